When requireNonNullPair finds one null argument, it puts the other argument's text into the NullPointerException message. If that argument's toString throws, its exception escapes instead and nobody learns that a null was passed. The null report should survive a partner whose toString throws a runtime exception. The message should then identify the partner by class and identity and say what kind of exception its toString raised, and that exception should be logged as a warning with its stack trace. Callers should get NullPointerException in these cases, and messages for values that print normally must not change.

requireNonNullPair exists to say that one half of a pair is null, and it tries to be helpful by quoting the other half. Both branches do this by plain string concatenation: the first appends b to a piece of fixed text, the second places a between two pieces. Concatenation calls toString on the value, and it does so while the constructor argument for the NullPointerException is still being computed. If toString throws at that moment, the NullPointerException is never created.

The caller then sees an exception from an unrelated class, with a stack trace that passes through the check but says nothing about a null. That is the worst moment to lose information, because the value being quoted is only there as a hint. A half-initialised object or a lazy view with a failing source can plausibly behave this way, and such objects tend to turn up in the same broken states that produce nulls.

Take a call with null for a and, for b, an object whose toString throws UnsupportedOperationException. Under the present lines the test on a succeeds, the concatenation calls b's toString, and UnsupportedOperationException reaches the caller. Under the new lines the same call raises NullPointerException, and its message ends with something like <com.example.Edge@1b2c threw java.lang.UnsupportedOperationException>. With null and the Integer 7, both versions end the message with 7.

I put the guarded conversion in one private helper, describePartner, and use it in both branches, since a and b have the same problem. Inside it, String.valueOf on an Object parameter gives what concatenation gives: the word null for a null reference and the result of toString otherwise. Should toString itself return null, joining that result into the message still prints null. So every value that prints today prints the same way afterwards, including the case where both arguments are null and the first branch quotes b.

The simplest alternative is to print only the class name and never call toString. That would be safe, but it would throw away the useful text in the ordinary case and change messages that work now. Another option is to attach the toString failure to the NullPointerException as a suppressed exception. I prefer the log here, because a throwing toString is a separate defect in the partner's class and deserves its own record even when a caller catches and drops the NullPointerException. The message still names the exception class, so someone holding only the stack trace knows to look for that record.

The fallback text must not be able to fail for the same reason as the original. I therefore build it from getClass().getName() and System.identityHashCode rather than from hashCode, which the class may have overridden and which may read the same broken state. Reaching the catch block also implies the partner is non-null, because String.valueOf does not throw for a null reference, so calling getClass there is safe. For the failure itself I use only its class name in the message, since its own text might be long or misleading; the log call receives the exception object and so keeps the full trace.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should keep travelling, and the helper should not try to allocate more strings after one. This means a toString that recurses until StackOverflowError still hides the null report, which I accept as a limit. Logging happens only on the failing path, at WARNING, so an ordinary null report or a successful check writes nothing. The class is marked GwtCompatible, and I expect java.util.logging to be acceptable there, though the GWT build should confirm that.

A test should use a partner whose toString throws, once in each position, and assert that NullPointerException comes out with a message containing both the partner's class name and the thrown exception's class name. It should also capture the logger's output and check for one warning carrying the original exception. A partner whose hashCode throws as well would guard the identity choice. Finally, an ordinary value and the both-null call should pin the existing messages, with nothing logged.

@@ -8,18 +8,24 @@
 
 import com.google.common.base.Preconditions;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @GwtCompatible
 public final class Checks2 {
+    // Written to only when a value quoted in a failure message cannot be turned into text.
+    private static final Logger LOGGER = Logger.getLogger(Checks2.class.getName());
+
     public static void requireNonNullPair(Object a, Object b) {
         // a is tested first. When both are null, the message is the one that carries b, which
         // prints as null.
         if (a == null) {
-            throw new NullPointerException(unscramble(26, 50, 8758) + b);
+            throw new NullPointerException(unscramble(26, 50, 8758) + describePartner(b));
         } else if (b == null) {
-            // Reached only when a is non-null and b is null. The text of a sits between two table
-            // slices.
-            throw new NullPointerException(unscramble(0, 21, 9068) + a + unscramble(21, 26, 3431));
+            // Reached only when a is non-null and b is null. The description of a sits between two
+            // table slices.
+            throw new NullPointerException(
+                    unscramble(0, 21, 9068) + describePartner(a) + unscramble(21, 26, 3431));
         }
     }
 
@@ -54,6 +60,27 @@
         Preconditions.checkState(expression, unscramble(135, 185, 4302));
     }
     
+    // Text of the other half of a failed pair, for the exception message. The check is reporting a
+    // null, so a toString that throws must not replace that report: the value is then named by
+    // class and identity hash, and its own failure goes to the log.
+    private static String describePartner(Object partner) {
+        try {
+            return String.valueOf(partner);
+        } catch (RuntimeException e) {
+            // partner is non-null here, since String.valueOf does not throw for null. The identity
+            // hash is used because an overridden hashCode could fail just as toString did.
+            String identity =
+                    partner.getClass().getName()
+                            + '@'
+                            + Integer.toHexString(System.identityHashCode(partner));
+            LOGGER.log(
+                    Level.WARNING,
+                    "toString failed for " + identity + " while reporting a null in a pair",
+                    e);
+            return "<" + identity + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
     // Decodes a slice of the XOR-scrambled character table.
     private static String unscramble(int start, int end, int key) {
         char[] chars = new char[end - start];
